The demo activity waits for an interstitial with no limit at all. If the ad config never arrives or no channel ever fills an interstitial, it polls every half second for as long as the activity lives. The interstitial, video, banner, native and splash requests are never made, and the run never reports that it is done. The demo should stop waiting after a sensible time by default, about ten seconds, and carry on with the chain anyway. Whoever launches the activity should be able to pick a different cap or keep the endless wait.

Today `onCreate` starts the SDK and calls `waitForAds`. That method posts a runnable 500 ms ahead on the main-looper handler. The runnable asks `interstitialAdIsLoaded`. If the answer is yes, it prints "ads ready", calls `loadSplashPlayList` and starts the chain with `showInterstitial`. If not, it calls `waitForAds` again. The comment in that else branch says it outright: there is no limit, and polling lasts until ads load or `onDestroy` clears the handler. Every later step, and the setting of `done`, hangs off that one yes.

So the entire demo depends on an interstitial becoming ready. The chain is built to go on through failures. The interstitial's failure leads to the video, the video's to the banner, and so on down to the splash, whose failure sets `done`. That is exactly the path a demo with no ads should show. But the polling gate never lets a run without an interstitial reach it. The harness that drives this activity waits a bounded number of iterations for `done` and then prints "stopped before the splash answered". Against an empty config it can only ever end that way.

The fix is a cap on the number of polls. When the cap is reached, the activity goes on with the same steps it takes when ads are ready. I also want the cap to be an option, because a slow network or a manual test may want longer. Someone looking at the polling on its own may want the old endless behaviour back. An intent extra is the natural knob for an activity. It needs no new API in the SDK, and a launch with no extras, which is how the activity is started today, simply gets the default. Reading it costs one `getIntent().getIntExtra` call in `onCreate` before `waitForAds`. No new import is needed because `Intent` is never named as a type.

A cap of twenty polls gives ten seconds at the present 500 ms delay, and I make that the default. A value of zero or less means no cap, which is exactly today's behaviour. I count polls rather than measure time. The handler already ticks at a fixed delay, so the count is easy to reason about and to test without a clock.

When the cap is hit, I considered two options. One is to set `done` and stop. The other is to run the chain anyway. Stopping would hide the failure callbacks, and showing those is the point of the chain. Running the chain sends `showInterstitialAd` to the helper with nothing loaded. That probably ends in `onInterstitialShowFailed`, which leads on to the video and the rest, each answering in turn, until the splash sets `done`. Counting the launch with `loadSplashPlayList` is also right in both cases. The launch happened whether or not an interstitial was ready, and the splash step still depends on that count. So the ready branch and the give-up branch share one small private method that counts the launch and asks for the interstitial. Only the printed line differs: "ads ready" in one case, and in the other a line that names the number of polls made before going on without waiting.

The order of the checks matters. The ready check comes first, so if the interstitial turns up on the very poll that reaches the cap, the run is still reported as ready. The counter goes up at the start of each run. The cap test is `maxPolls > 0 && polls >= maxPolls`, which lets a cap of zero or less keep looping forever. The counter lives on the activity, not on the runnable, because each poll posts a new runnable.

Take the default and an interstitial that becomes ready after 1.2 s. Today the third poll, at 1.5 s, sees it, prints "ads ready" and starts the chain. With the cap in place the same poll has `polls` at 3, the ready check wins, and the output is identical. Now take an interstitial that never loads. Today the handler keeps posting forever and `done` stays false. With the default cap, the twentieth poll, at 10 s, prints "ads not ready after 20 polls, going on without waiting" and starts the chain. The chain then probably runs through its failure callbacks to `done`. With the extra set to 0, the behaviour is today's endless wait.

`onDestroy` needs no change. It already removes pending callbacks first, so a poll cannot give up and start the chain against a destroyed activity. `done` keeps its meaning. A splash that is shown but never closed still leaves it false.

Several comments become false and need fixing. These are the file header that says polling runs until an interstitial reports loaded, the class doc that says the chain starts once an interstitial is ready, the `onCreate` comment that says "however long that takes", and the "no limit" comment in the else branch. The comment on the 500 ms spacing and the third-poll example stays true.

A test should pin down four things. First, with no extra and an interstitial that never loads, the chain starts after exactly twenty polls and the give-up line is printed. Second, an interstitial that becomes ready on the twentieth poll prints "ads ready" and not the give-up line. Third, a non-positive extra keeps polling past twenty without starting the chain. Fourth, a custom cap such as 4 gives up at 2 s.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed chain of ad requests for a demo game. onCreate starts the SDK with its game key
- * and then polls every 500 ms on the main looper until an interstitial reports loaded. Once it
- * does, the launch is counted for splash ads and the activity asks in turn for an interstitial, a
+ * and then polls every 500 ms on the main looper until an interstitial reports loaded or a cap on
+ * polls is reached: twenty by default, set through an intent extra, no cap when zero or less.
+ * Either way, the launch is counted for splash ads and the activity asks in turn for an interstitial, a
  * video, a banner, a native ad and a splash. Each step is started from a callback of the step
  * before, on failure as well as on success, so the chain goes on when a channel has nothing to
  * show. Pause and resume are forwarded to the analytics, and destroy drops pending polls and
@@ -25,8 +26,9 @@
 
 /**
  * A game's activity using the SDK: it starts the SDK with its game key, forwards its life cycle
- * to the analytics, and, once an interstitial is ready, asks for an interstitial, a video, a
- * banner, a native ad and a splash, one after the other, printing every callback.
+ * to the analytics, and, once an interstitial is ready or it has waited long enough, asks for an
+ * interstitial, a video, a banner, a native ad and a splash, one after the other, printing every
+ * callback.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -38,12 +40,23 @@
     /** True once the last ad request has had its answer. */
     public boolean done;
 
+    /** Intent extra capping the polls for a ready interstitial; zero or less waits without limit. */
+    public static final String EXTRA_MAX_POLLS = "com.drateno.example.MAX_POLLS";
+    /** Cap used when the extra is absent: twenty polls 500 ms apart, so ten seconds. */
+    private static final int DEFAULT_MAX_POLLS = 20;
+    /** Polls allowed before the chain starts without a ready interstitial; read in onCreate. */
+    private int maxPolls;
+    /** Polls made so far; kept on the activity since every poll posts a new runnable. */
+    private int polls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK is started before any ad call; waitForAds then retries until the helper reports
-        // an interstitial, however long that takes.
+        // an interstitial or maxPolls polls have been made, whichever comes first.
         AdvertHelper.getInstance().init(this, "testgamekey");
+        // A launch without the extra gets the default cap; zero or less keeps polling without end.
+        maxPolls = getIntent().getIntExtra(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
         waitForAds();
     }
 
@@ -84,18 +97,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                polls++;
+                // Readiness is checked first, so an interstitial ready on the last allowed poll
+                // still counts as ready.
                 if (AdvertHelper.getInstance().interstitialAdIsLoaded(ExampleGameActivity.this)) {
                     print("ads ready");
-                    // Counts this launch; splash ads come from the configured launch on.
-                    AdvertHelper.getInstance().loadSplashPlayList(ExampleGameActivity.this);
-                    showInterstitial();
+                    startChain();
+                } else if (maxPolls > 0 && polls >= maxPolls) {
+                    // Waited long enough; the chain runs anyway and each step answers through its
+                    // failure callback when its channel has nothing to show.
+                    print("ads not ready after " + polls + " polls, going on without waiting");
+                    startChain();
                 } else {
-                    // Not ready yet, so another try is scheduled; there is no limit, and polling
-                    // lasts until ads load or onDestroy clears the handler.
+                    // Not ready yet, so another try is scheduled; polling lasts until ads load,
+                    // the cap is reached or onDestroy clears the handler.
                     waitForAds();
                 }
             }
         }, 500);
+    }
+
+    private void startChain() {
+        // Counts this launch; splash ads come from the configured launch on.
+        AdvertHelper.getInstance().loadSplashPlayList(this);
+        showInterstitial();
     }
 
     private void showInterstitial() {
